When a slideshow row is reused for another slide, it can keep the video response of the slide it held before. If the new slide has no response, the video-added value says there is no video, while the old slide's response is still sitting in the layout. The same goes for the response and the analytics when the video feature is off or has no coordinator. After each bind, the row should carry only what belongs to the slide now shown, so that slides never mix content or tracking. Slides with a response must bind as they do today.

The bind method fills a layout by writing variables by number, and most of them are written unconditionally. Two are not. Variable 378, the per-item response, is written only when the coordinator returns something non-null, and variable 374, the analytics, is written only when gardatixAllowed is true. The comment beside the first case even states the consequence: the binding keeps whatever value that variable already held.

That would be harmless if each layout were filled once. This binder serves a RecyclerView, though, where a row that scrolls away is handed to another item and bound again. A data-binding object remembers its variables between binds, so anything skipped on the second bind is inherited from the first. The cause is therefore simple: absence is expressed by not writing, and on a reused row, not writing means keeping the old value.

Take a binder with a coordinator and gardatixEnabled true. Slide A is bound and the coordinator returns response rA, so 378 is rA, 374 holds A's analytics and 377 is true. The row is then reused for slide B, for which the coordinator returns null. Under the present lines 378 is still rA, 374 becomes B's analytics and 377 becomes false. The row now describes B with A's response attached. With the new lines 378 is null, 374 is B's analytics and 377 is false, which is what a freshly inflated row would hold for B.

The second example concerns gardatixAllowed being false. Both inputs to it are final fields, so a single binder never switches from allowed to not allowed. A layout could still pass from one binder to another if carousels share a view pool, which is possible but has to be checked elsewhere. In that case a row last filled with rA and A's analytics goes to a binder whose flag is off, and today both values survive while 377 turns false. With the change, 378 and 374 both become null.

How visible this is depends on the layout. If it consults 377 before touching 378, the leftover response probably does no harm on screen; if any expression or binding adapter reads 378 or 374 directly, it sees the wrong slide. I do not want correctness here to rest on every expression in the layout remembering to check the flag first. The binder knows which item it is binding, so it is the right place to guarantee that the variables agree with one another.

The fix is to make null an ordinary value to write. I fetch the response when gardatixAllowed is true and use null otherwise, then write 378 in every case. The analytics variable gets the same treatment. Null is a safe value for the layout as far as these lines tell, because a new binding starts with null in its object variables, and today's code already leaves them that way on a first bind without a response or with the feature off. The layout must therefore already cope with it.

I considered an else branch that clears 378 next to the existing null check, plus another that clears 374 when the feature is not allowed. It would work, but it spreads each variable over two writes and leaves the next person free to add a third conditional one. Clearing the binding when the row is recycled is another idea, but it would need a hook outside this method and would still depend on that hook running before every reuse. One unconditional write per variable is easier to read and to verify.

Once the response is a single final local, the mutable isGardatixVideoAdded has no purpose. It starts false and turns true only when gardatixAllowed holds and the response is non-null. Since the response can be non-null only when the feature is allowed, the plain test gardatixResponse != null gives the same answer in every combination. Writing 377 from that same local also makes it evident that the flag and the response cannot drift apart.

Building the analytics takes several chained getters, which would be awkward inside a conditional expression, so I move it into a small private method taking the SlideItem. It passes the same values in the same order: the preview analytics, the parent title, the parent position, the item position and the parent sponsor name. The requirement that the parent analytics be non-null moves along with it as a comment. I deliberately leave that requirement alone, because what to report for a slide without a parent section is a separate question.

The sequence of work also stays put. The coordinator is asked once per bind, before the analytics are built, and neither step happens when gardatixAllowed is false. In particular, a binder with the feature off still never touches the parent analytics, so an item lacking them binds there as before. The coordinator itself is still written to 376 even when it is null or disabled, and 377 is still written just before it.

Comments need care here, since the present one documents the faulty behaviour as though it were intended. It has to go, and the summary at the top of the file should say that the response and the analytics are written on every bind. I also want a short statement of the rule on bind itself, because the reason for writing a null is not obvious to someone who thinks only of the first bind, and an innocent tidy-up could bring the skip back.

A test should bind twice against the same ViewDataBinding, since a single bind cannot reveal the problem. The first case uses a coordinator that returns a response for one slide and null for the next, and expects null for 378, false for 377 and the second slide's analytics in 374. The second case follows an enabled binder with a disabled one and expects null for both 378 and 374. A third should confirm that a slide with a response still gets that response and a true flag.

@@ -3,7 +3,9 @@
  * slide tile and a shared lead view model. The lead flag is true only for position 0 when lead is
  * enabled. When a coordinator is present and the feature flag is on, it fetches a per-item
  * response and builds analytics from the item and its parent section. The video-added flag is true
- * only when that response is non-null. matches limits the binder to SlideItem instances.
+ * only when that response is non-null. Response and analytics are written on every bind, as null
+ * when there is none, so a reused layout keeps neither from the item it held before. matches
+ * limits the binder to SlideItem instances.
  */
 package com.cylara.nbctvapp.ui.carousel;
 
@@ -31,6 +33,9 @@
      */
     private BffSlideLeadItemViewModel leadItemViewModel;
     private final GradientBackgroundEvent gradientEvent;
+    /**
+     * May be null, in which case the response and analytics variables are bound as null.
+     */
     private final GardatixCoordinator gardatixCoordinator;
     private final boolean gardatixEnabled;
 
@@ -42,6 +47,11 @@
         this.gardatixEnabled = gardatixEnabled;
     }
 
+    /**
+     * Writes every variable on each call, including those that have no value for this item.
+     * The layout is reused between items and its binding remembers old values, so a variable that
+     * is skipped here would still show the state of the previous item.
+     */
     @Override
     public void bind(ViewDataBinding viewDataBinding, Item item, final AdapterEvents<Item> clickEventListener,
                      int position) {
@@ -56,37 +66,22 @@
 
         // Set the lead flag if the lead is enabled and the item position is 0
         viewDataBinding.setVariable(24, leadItemViewModel.isLeadEnabled() && position == 0);
-        boolean isGardatixVideoAdded = false;
-        c_2 gardatixResponse = null;
         // Both conditions are required: a null coordinator or a false flag skips the response
-        // lookup and the analytics.
+        // lookup and the analytics, and both variables are then bound as null.
         final boolean gardatixAllowed = gardatixCoordinator != null && gardatixEnabled;
-        if (gardatixAllowed) {
-            gardatixResponse = gardatixCoordinator.getResponseForItem(item);
-            // A null response is not written, so the binding keeps whatever value that variable
-            // already held.
-            if (gardatixResponse != null) {
-                viewDataBinding.setVariable(378, gardatixResponse);
-            }
-            // Needs non-null parent analytics on the item, which
-            // CarouselBindings.populateAnalytics sets before binding.
-            GardatixAnalyticsData analyticsData = new GardatixAnalyticsData(bffSlideItem.getVideoPreviewAnalyticsData(),
-                item.getAnalyticsData().getParentAnalyticsData().getTitle(),
-                item.getAnalyticsData().getParentAnalyticsData().getPosition(),
-                item.getAnalyticsData().getPosition(), item.getAnalyticsData().getParentAnalyticsData().getSponsorName());
-            viewDataBinding.setVariable(374, analyticsData);
-        }
+        final c_2 gardatixResponse = gardatixAllowed ? gardatixCoordinator.getResponseForItem(item) : null;
+        // A null response is written too, to replace the one a previous item may have left in
+        // the binding.
+        viewDataBinding.setVariable(378, gardatixResponse);
+        // Likewise null when not allowed, so analytics of another item are never kept.
+        viewDataBinding.setVariable(374, gardatixAllowed ? buildGardatixAnalytics(bffSlideItem) : null);
 
         // A new adapter wrapping this item and its position is created on every bind.
         viewDataBinding.setVariable(184, new ItemListAdapter<>(bffSlideItem, position));
 
-        // For example, with the flag on and a response found this becomes true, and with no
-        // response it stays false.
-        if (gardatixAllowed && gardatixResponse != null) {
-            isGardatixVideoAdded = true;
-        }
-
-        viewDataBinding.setVariable(377, isGardatixVideoAdded);
+        // Taken from the same response that was bound above, so the two always agree. The
+        // response is null whenever the lookup was skipped.
+        viewDataBinding.setVariable(377, gardatixResponse != null);
         // The coordinator is passed even when it is null or disabled.
         viewDataBinding.setVariable(376, gardatixCoordinator);
         viewDataBinding.setVariable(139, slideTile.getImage());
@@ -111,4 +106,17 @@
         return R.layout.bff_brand_slideshow_item;
     }
 
+    /**
+     * Builds the analytics of one slide from the slide itself and its parent section.
+     * Needs non-null parent analytics on the item, which CarouselBindings.populateAnalytics sets
+     * before binding.
+     */
+    private GardatixAnalyticsData buildGardatixAnalytics(SlideItem slideItem) {
+        return new GardatixAnalyticsData(slideItem.getVideoPreviewAnalyticsData(),
+            slideItem.getAnalyticsData().getParentAnalyticsData().getTitle(),
+            slideItem.getAnalyticsData().getParentAnalyticsData().getPosition(),
+            slideItem.getAnalyticsData().getPosition(),
+            slideItem.getAnalyticsData().getParentAnalyticsData().getSponsorName());
+    }
+
 }
